Reading a range operator back from a stream decodes the bound text in two separate constructors, and the writer encodes it in a third type switch, so the three copies of the per-type rules can drift apart. Error handling is also inconsistent. A malformed date bound is reported as an IOException, like any other malformed stream. A malformed integer or double bound escapes as an unchecked NumberFormatException. The encoding of each bound type should be defined once and shared by the writer and both readers. A malformed bound of any type should fail with an IOException. The stream layout must stay byte-for-byte the same.

Today the operator's bound values go through a type switch on `m_type` in three places tied to the stream. The writer, `implementerSerialize`, has one. The `Reader` deserialization constructor has one. The `Serializer` deserialization constructor has one. Each switch handles case 3 as double text, case 4 as an ISO-8601 date from `NavigatorGroup.createIso8601Format()`, and everything else as integer text. Each writes or reads the min string and then the max string, only when the matching flag is set. The rules agree today, but nothing keeps them in step. If one copy changes, for example how a double is formatted or how an unknown type is treated, the others must change in exactly the same way or saved operators stop round-tripping.

The copies already disagree on one point. In both readers the date case wraps parsing in a try block that turns a `ParseException` into `IOException("Expected an ISO-8601 date string: ...")`. The comment there says parse failures surface as IOException, the same as other malformed-stream errors. The double and integer cases call `Double.parseDouble` and `Integer.parseInt` directly, so bad text such as "1,5" throws an unchecked `NumberFormatException` straight out of the constructor. A caller that builds operators from stored data and catches IOException for corrupt input handles a bad date but is blown past by a bad number. That is a real gap, and the present structure causes it: each case handles its own errors, and only one of them got the wrapping.

I want the text form of a bound to live in one place per direction. For writing, I add `formatMinValue` and `formatMaxValue`. Both delegate to a single `formatBound` that switches on `m_type` and returns `Double.toString`, the ISO-8601 format, or `Integer.toString`. For reading, I add `parseMinValue` and `parseMaxValue`, which take the bound text and store it in the field that matches the type. They use three small static parsers, `parseIntBound`, `parseDoubleBound` and `parseDateBound`. Each parser catches its own failure type and rethrows it as IOException. The date parser keeps the existing message text exactly, and the comment about the literal 'Z' moves with it. The integer and double parsers use the same "Expected ..." style followed by the message of the underlying exception.

With those helpers in place, all three stream sites shrink to the same two guarded statements: if `m_hasMin`, handle the min text, and if `m_hasMax`, handle the max text. Min always comes before max. The constructors still read the type before the flags and the bounds, so the existing comment stays true: the type decides how the value strings are parsed, and the order mirrors `implementerSerialize`. The `Reader` constructor calls `parseMinValue(readString(a_reader))`. The `Serializer` constructor calls `parseMinValue(a_serializer.readString())`. The writer calls `a_serializer.writeString(formatMinValue())`.

The code suggests another option: fold the two constructors into one by having the `Reader` form build something the `Serializer` form can consume. I don't take it. The two read through different calls, the inherited `readString(a_reader)` and `readValue(a_reader)` on one side and the serializer's own methods on the other. The `Reader` form also reads and checks a version value that the `Serializer` form does not. Merging them would mean inventing an adapter around reading code that lives elsewhere. What is truly duplicated is the conversion from text to value, and that is what I share. The reading calls stay where they are.

A smaller fix would add a try/catch for `NumberFormatException` to the double and default cases of both readers. That closes the error gap but adds a fourth and fifth copy of the same handling, which makes the duplication worse. Putting the conversion behind one method per bound means any future change to a type's encoding is made once, and the writer and both readers pick it up together.

Unknown types need care. Today any `m_type` other than 3 or 4 is read and written as integer text. That covers 0, the field-only state, and 2, but also any stray value from a stream. The `default` branches in `formatBound`, `parseMinValue` and `parseMaxValue` keep exactly that behaviour. A type-0 operator whose flags say a bound is present still writes and reads integer text. An unknown type read from a stream still parses its bounds as integers instead of failing. I move the comments explaining this to the helpers, because the switches they described no longer exist at the call sites.

The flag handling stays inline in all three places. It is shared in spirit, but it is not where the inconsistency lies, and I don't want to widen the change. The flag value is written exactly as before. The bound strings come from the same calls as before: `Double.toString(m_minDouble)`, the shared ISO-8601 formatter, and `Integer.toString(m_minInt)`. So the stream content is identical, and data written before the change reads back unchanged.

As an example, take an integer operator with min 1 inclusive and max 5 exclusive. The flags are 0x01|0x04|0x02 = 7. Under the present lines, the writer emits the field, the type 2, the value 7, then "1" and "5". The new lines emit the same sequence, because `formatBound` returns `Integer.toString` of each value. On reading, the default branch of `parseMinValue` sets `m_minInt` to 1, and `parseMaxValue` sets `m_maxInt` to 5, just as the old default case did.

As a second example, take a double-typed stream whose min string is "1,5". Today `Double.parseDouble` throws `NumberFormatException` out of either constructor, and its caller sees an unchecked exception. Under the new lines, `parseDoubleBound` catches it and throws an IOException whose message is "Expected a decimal number string: " followed by the original exception's message. An integer stream with bad text behaves the same way under "Expected an integer string: ". A date stream with bad text still gets "Expected an ISO-8601 date string: " and the parse message, as before.

Some edge behaviour stays as it is. `Double.parseDouble` and `SimpleDateFormat.parse` throw `NullPointerException` on null text, and I only catch `NumberFormatException` and `ParseException`, so a null bound string for double or date fails as it does today. `Integer.parseInt(null)` throws `NumberFormatException`, so a null integer bound now comes out as IOException too. That fits the intent and is probably unreachable if `readString` never returns null. On the writing side, a type-4 operator flagged with a min but holding a null `m_minDate` still fails in the formatter, as it does now.

The deserialization constructors are package-private and probably reached only through the operator factory that dispatches on the 'R' filter type. The one caller-visible difference is therefore that corrupt numeric bounds now arrive as the checked IOException those paths already declare. The public constructors, setters and getters used elsewhere are untouched. So are `getType`, `hasMinValue`, `getMinValueAsDouble` and friends, which the query converter and the stub evaluator rely on. `equals`, `hashCode`, `toString` and the copy constructor are left alone. `ParseException` is still imported and now used only in `parseDateBound`. `SimpleDateFormat` is still needed by `toString`.

Tests should round-trip one operator of each type through both the `Reader` and the `Serializer` paths, with every combination of min and max presence. Each result should equal the original, keeping in mind that dates keep only whole seconds. They should also confirm that the serialized form of a fixed operator is unchanged, using the integer example above with flags 7 and strings "1" and "5".

For errors, tests should feed malformed min and max text for types 2, 3 and 4 and assert an IOException each time, with the message prefixes above. One more case should feed an unknown type such as 7 with integer bound text and confirm that it still parses as integers.

@@ -172,40 +172,13 @@
     m_inclusiveMin = ((flags & FLAG_INC_MIN) != 0);
     m_inclusiveMax = ((flags & FLAG_INC_MAX) != 0);
 
-    // Only bounds whose flag is set are present in the stream. Types 0 and 2, and any unknown
-    // type, are parsed as integers.
-    switch (m_type) {
-      case 3:
-        if (m_hasMin) {
-          m_minDouble = Double.parseDouble(readString(a_reader));
-        }
-        if (m_hasMax) {
-          m_maxDouble = Double.parseDouble(readString(a_reader));
-        }
-        break;
-      case 4:
-        try {
-          if (m_hasMin) {
-            // The 'Z' is matched as a literal, not as an offset, so the text is parsed in UTC.
-            m_minDate = NavigatorGroup.createIso8601Format().parse(readString(a_reader));
-          }
-          if (m_hasMax) {
-            m_maxDate = NavigatorGroup.createIso8601Format().parse(readString(a_reader));
-          }
-        }
-        catch (ParseException ex) {
-          // Parse failures surface as IOException, the same as other malformed-stream errors.
-          throw new IOException("Expected an ISO-8601 date string: " + ex.getMessage());
-        }
-        break;
-      default:
-        if (m_hasMin) {
-          m_minInt = Integer.parseInt(readString(a_reader));
-        }
-        if (m_hasMax) {
-          m_maxInt = Integer.parseInt(readString(a_reader));
-        }
-        break;
+    // Only bounds whose flag is set are present in the stream, min before max. How the text is
+    // parsed depends on the type read above.
+    if (m_hasMin) {
+      parseMinValue(readString(a_reader));
+    }
+    if (m_hasMax) {
+      parseMaxValue(readString(a_reader));
     }
   }
 
@@ -227,36 +200,89 @@
     m_inclusiveMin = ((flags & FLAG_INC_MIN) != 0);
     m_inclusiveMax = ((flags & FLAG_INC_MAX) != 0);
 
+    if (m_hasMin) {
+      parseMinValue(a_serializer.readString());
+    }
+    if (m_hasMax) {
+      parseMaxValue(a_serializer.readString());
+    }
+  }
+
+  /**
+   * Stores the lower bound read from its stream text according to the established type. Types 0
+   * and 2, and any unknown type, are parsed as integers.
+   */
+  private void parseMinValue(String a_text)
+    throws IOException
+  {
     switch (m_type) {
       case 3:
-        if (m_hasMin) {
-          m_minDouble = Double.parseDouble(a_serializer.readString());
-        }
-        if (m_hasMax) {
-          m_maxDouble = Double.parseDouble(a_serializer.readString());
-        }
+        m_minDouble = parseDoubleBound(a_text);
         break;
       case 4:
-        try {
-          if (m_hasMin) {
-            m_minDate = NavigatorGroup.createIso8601Format().parse(a_serializer.readString());
-          }
-          if (m_hasMax) {
-            m_maxDate = NavigatorGroup.createIso8601Format().parse(a_serializer.readString());
-          }
-        }
-        catch (ParseException ex) {
-          throw new IOException("Expected an ISO-8601 date string: " + ex.getMessage());
-        }
+        m_minDate = parseDateBound(a_text);
         break;
       default:
-        if (m_hasMin) {
-          m_minInt = Integer.parseInt(a_serializer.readString());
-        }
-        if (m_hasMax) {
-          m_maxInt = Integer.parseInt(a_serializer.readString());
-        }
-        break;
+        m_minInt = parseIntBound(a_text);
+        break;
+    }
+  }
+
+  /**
+   * Stores the upper bound read from its stream text according to the established type. Types 0
+   * and 2, and any unknown type, are parsed as integers.
+   */
+  private void parseMaxValue(String a_text)
+    throws IOException
+  {
+    switch (m_type) {
+      case 3:
+        m_maxDouble = parseDoubleBound(a_text);
+        break;
+      case 4:
+        m_maxDate = parseDateBound(a_text);
+        break;
+      default:
+        m_maxInt = parseIntBound(a_text);
+        break;
+    }
+  }
+
+  /**
+   * Malformed bound text of any type surfaces as IOException, the same as other malformed-stream
+   * errors.
+   */
+  private static int parseIntBound(String a_text)
+    throws IOException
+  {
+    try {
+      return Integer.parseInt(a_text);
+    }
+    catch (NumberFormatException ex) {
+      throw new IOException("Expected an integer string: " + ex.getMessage());
+    }
+  }
+
+  private static double parseDoubleBound(String a_text)
+    throws IOException
+  {
+    try {
+      return Double.parseDouble(a_text);
+    }
+    catch (NumberFormatException ex) {
+      throw new IOException("Expected a decimal number string: " + ex.getMessage());
+    }
+  }
+
+  private static Date parseDateBound(String a_text)
+    throws IOException
+  {
+    try {
+      // The 'Z' is matched as a literal, not as an offset, so the text is parsed in UTC.
+      return NavigatorGroup.createIso8601Format().parse(a_text);
+    }
+    catch (ParseException ex) {
+      throw new IOException("Expected an ISO-8601 date string: " + ex.getMessage());
     }
   }
 
@@ -461,6 +487,34 @@
   }
 
   /**
+   * Stream text of the lower bound for the established type.
+   */
+  private String formatMinValue() {
+    return formatBound(m_minInt, m_minDouble, m_minDate);
+  }
+
+  /**
+   * Stream text of the upper bound for the established type.
+   */
+  private String formatMaxValue() {
+    return formatBound(m_maxInt, m_maxDouble, m_maxDate);
+  }
+
+  /**
+   * Type 0 and any unknown type use integer text, matching parseMinValue and parseMaxValue.
+   */
+  private String formatBound(int a_int, double a_double, Date a_date) {
+    switch (m_type) {
+      case 3:
+        return Double.toString(a_double);
+      case 4:
+        return NavigatorGroup.createIso8601Format().format(a_date);
+      default:
+        return Integer.toString(a_int);
+    }
+  }
+
+  /**
    * Layout is field, type, flags, then the min string if present, then the max string if present.
    * Both deserializing constructors read in exactly this order.
    */
@@ -473,32 +527,13 @@
     // Example: only a max, exclusive, gives 0x02. Only a min, inclusive, gives 0x01|0x04 = 5.
     int flags = (m_hasMin ? FLAG_HAS_MIN : 0) | (m_hasMax ? FLAG_HAS_MAX : 0) | (m_inclusiveMin ? FLAG_INC_MIN : 0) | (m_inclusiveMax ? FLAG_INC_MAX : 0);
     a_serializer.writeValue(flags);
-    switch (m_type) {
-      case 3:
-        if (m_hasMin) {
-          a_serializer.writeString(Double.toString(m_minDouble));
-        }
-        if (m_hasMax) {
-          a_serializer.writeString(Double.toString(m_maxDouble));
-        }
-        break;
-      case 4:
-        if (m_hasMin) {
-          a_serializer.writeString(NavigatorGroup.createIso8601Format().format(m_minDate));
-        }
-        if (m_hasMax) {
-          a_serializer.writeString(NavigatorGroup.createIso8601Format().format(m_maxDate));
-        }
-        break;
-      // Type 0 falls here too, writing integer text for any bound flagged present.
-      default:
-        if (m_hasMin) {
-          a_serializer.writeString(Integer.toString(m_minInt));
-        }
-        if (m_hasMax) {
-          a_serializer.writeString(Integer.toString(m_maxInt));
-        }
-        break;
+    // The bound text depends on the type. Type 0 writes integer text for any bound flagged
+    // present.
+    if (m_hasMin) {
+      a_serializer.writeString(formatMinValue());
+    }
+    if (m_hasMax) {
+      a_serializer.writeString(formatMaxValue());
     }
   }
 
